The stock-in defaulting after field mapping walks every target bill and entry twice, and the second walk repeats the first walk's org check, skip rule and key building line for line. Nothing ties the two copies together, so a change to one (for example a new skip condition) can silently leave entries filled from a key that was never queried, or queried but never filled. Please restructure it so that which entries are considered and how they are grouped is decided once. The filled values, the service calls made and the skipping behaviour must stay exactly as they are today.

Today afterFieldMapping works in three phases. The first phase loops over the target bills and skips bills whose org id is 0. For every remaining entry whose material master id is non-zero and whose warehouse is null, it derives a bailed-org id through getBailedorgId and adds the master id to a set stored under the key orgid + "&&" + bailedorgId. The second phase makes one getMtfMessage call per key and stores the replies in mtfMessageMap. The third phase loops over the same bills and entries again. It applies the same org check and the same materialId/warehouse check, rebuilds the key the same way, looks up the reply and writes inwardept_id, warehouse_id, location_id and planscope_id.

The weakness is that phases one and three each hold their own copy of the selection rule. The comment in the first loop ("Same skip rule as the fill pass below") shows that the author already relied on keeping the two copies in step by hand. If someone tightens the skip rule in one loop only, the fill pass can look up a key that was never queried and silently skip it, or it can fill entries whose material was never asked for. The key string is also built in two places by concatenation, which is a second copy that has to stay in step.

I want the decision about which entries take part and under which key to be made exactly once. The natural way to do that is to remember the entries themselves during the first walk. Next to the master-id sets I keep a second map, from the same key to the list of entries that produced it. The call loop then covers filling too: for each key it makes the call and writes the reply onto the entries in that key's list. The second walk over bills disappears, and mtfMessageMap is no longer needed because each reply is used straight away.

One alternative the code suggests is to extract the repeated skip test and the key building into a helper and keep both walks. That would shrink the duplication but keep two traversals that still have to agree, since each calls the helper independently. Another option is a single map from entry to key. It works, but the fill loop would then need a nested lookup into replies by key, whereas grouping entries by key lines up naturally with one call per key. So I group entries by key. The only other extraction is a tiny getOrgDeptKey method, so the "&&" concatenation is written once. It is still split back apart in the call loop, which is why the comment on _SPLIT_ stays true.

Does the behaviour stay the same? In the old code the fill pass re-reads warehouse and material for each entry. Between the two walks only the remote calls happen, and they touch no entries. Also, each entry is checked and set on its own, so filling one entry cannot change whether another entry passes the check. Therefore the set of entries reaching the fill step is exactly the set recorded in the first walk. Each sits under the same key, because the key depends only on the bill's org, the entry's supplyrule and the bill's entrustdept, none of which the fill writes.

Null handling also carries over. Previously a null reply was put into mtfMessageMap, the later get returned null, and every entry of that key was skipped. Now the null check sits right after the call and does the same. A master id missing from the reply still yields a null map and leaves that entry's mapped values alone. The lookup passes the primitive long from getLong into mtfMessage.get, so it autoboxes to a Long just as the old boxed materialId did, and the key type matches.

The order of side effects changes slightly. Before, all calls happened first and then all fills. Now the calls and fills alternate per key. Both follow the HashMap iteration order of the key map, so the set of calls and their arguments are unchanged. Because fills never influence later calls, the final state of every entry is identical. Nothing outside the method can observe the interleaving.

Take a worked example: a bill with org 100 and entrustdept 7. It has entry A with supplyrule "C", material master 5 and no warehouse. It has entry B with supplyrule "A", material master 6 and no warehouse. It has entry C with material master 8 and a warehouse already set. Under the present lines the first walk builds {"100&&7": {5}, "100&&0": {6}}, makes two calls, and the second walk re-derives "100&&7" for A and "100&&0" for B and fills them, skipping C again. Under the new lines the single walk builds the same two sets plus {"100&&7": [A], "100&&0": [B]}, makes the same two calls, and fills A from the first reply and B from the second. C is never recorded.

A second example is a bill whose org id is 0. Before, both walks skip it. Now the single walk skips it and it never enters any list, so it is not queried and not filled, as before.

Several comments have to follow the code. The header comment describes two passes with the calls between them and says entries are "left out of both passes". I rewrite it to describe one walk followed by per-key call-and-fill. The comment in the collecting loop now says that only the entries passing the check are grouped. The comment about rebuilding the key moves to the null check in the call loop and keeps its point about null replies and missing materials. The list type needs java.util.List and java.util.ArrayList imports. The changes sit in the header, the imports, the map declarations, the collecting loop, the call loop and a new key helper, and all of them serve the same restructuring.

Because orgEntrysMap and orgmasterIdMap are filled under exactly the same key at the same moment, orgEntrysMap.get(key) inside the loop over orgmasterIdMap can never be null. That removes the risk that motivated the task instead of guarding against it. Nothing public changes: afterFieldMapping, setEntryMaterial and the private helpers keep their signatures, and no other file appears to call into this class beyond the conversion framework.

A test should pin down the cases that the old double walk handled implicitly. It should cover a bill with entries under supplyrule "C" and under another rule, checking that exactly two service calls are made with (100, 7, {5}) and (100, 0, {6}). It should cover an entry with a preset warehouse being neither queried nor overwritten, and a bill with org 0 being untouched. It should also check that a null reply leaves its key's entries unchanged while another key is still filled, and that a reply missing one master id fills the others under the same key.

@@ -1,16 +1,18 @@
 /*
  * Fills stock-in defaults on the target order entries produced by a bill conversion.
- * afterFieldMapping makes two passes over the target bills. The first groups material master ids
- * under a key built from the bill's org and an entrusted-dept id chosen per entry. Between the
- * passes, one getMaterialInwareInfo service call is made per key. The second pass writes the
- * returned dept, warehouse, location and plan scope onto the entries. Entries that already have a
- * warehouse or lack a material master id are left out of both passes, and setEntryMaterial copies
- * the material's master record onto an entry.
+ * afterFieldMapping walks the target bills once, grouping the pending entries and their material
+ * master ids under a key built from the bill's org and an entrusted-dept id chosen per entry. Then,
+ * per key, one getMaterialInwareInfo service call is made and the returned dept, warehouse,
+ * location and plan scope are written onto the entries grouped under that key. Entries that
+ * already have a warehouse or lack a material master id are never grouped, and setEntryMaterial
+ * copies the material's master record onto an entry.
  */
 package kd.mpscmm.msplan.mrp.opplugin.botp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
         // 收集需要获取入库信息的物料和组织
         Map<String, Set<Long>> orgmasterIdMap = new HashMap<>(100);
+        // The entries behind each key, so the fill step needs no second walk over the bills.
+        Map<String, List<DynamicObject>> orgEntrysMap = new HashMap<>(100);
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject order = entity.getDataEntity();
             long orgid = order.getLong("org.id");
@@ -45,8 +49,8 @@
             DynamicObjectCollection orderEntrys= order.getDynamicObjectCollection("treeentryentity");
             for (DynamicObject orderEntry:orderEntrys) {
                 Long materialId =orderEntry.getLong("material.masterid.id");
-                // Same skip rule as the fill pass below, so every entry that is filled had its
-                // material queried under its own key.
+                // Only entries passing this check are grouped, so every entry that is filled had
+                // its material queried under its own key.
                 if (materialId == 0L || orderEntry.get("warehouse") != null) {
                     continue;
                 }
@@ -54,11 +58,12 @@
                 // Key example: org 100 with supplyrule "C" and entrustdept 7 gives "100&&7"; any
                 // other supplyrule gives "100&&0", so all such entries of one org share a single
                 // query.
-                Set<Long> masterIdSet = orgmasterIdMap.computeIfAbsent(orgid + _SPLIT_ + bailedorgId, k -> new HashSet<>());
+                String key = getOrgDeptKey(orgid, bailedorgId);
+                Set<Long> masterIdSet = orgmasterIdMap.computeIfAbsent(key, k -> new HashSet<>());
                 masterIdSet.add(materialId);
+                orgEntrysMap.computeIfAbsent(key, k -> new ArrayList<>()).add(orderEntry);
             }
         }
-        Map<String,Map<Long,Map<String,Object>>> mtfMessageMap =new HashMap<>(100);
         // One remote call per distinct org/dept key rather than per entry; the sets already hold
         // each master id once.
         for (Map.Entry<String, Set<Long>> orgmasterIdEntry: orgmasterIdMap.entrySet()) {
@@ -70,28 +75,13 @@
             // The result is keyed by material master id, and each value holds inwarorg,
             // inwarehouse, inwarelocation and planscope.
             Map<Long,Map<String,Object>> mtfMessage= getMtfMessage(orgid, masterIdSet, bailedorgId);
-            mtfMessageMap.put(key,mtfMessage);
-        }
-        for (ExtendedDataEntity entity : entitys) {
-            DynamicObject order = entity.getDataEntity();
-            long orgid = order.getLong("org.id");
-            if (orgid == 0L) {
+            // A null result skips all entries of that key, and a material missing from the result
+            // keeps its mapped values.
+            if(mtfMessage==null) {
                 continue;
             }
-            DynamicObjectCollection orderEntrys= order.getDynamicObjectCollection("treeentryentity");
-            for (DynamicObject orderEntry:orderEntrys) {
-                Long materialId =orderEntry.getLong("material.masterid.id");
-                if (materialId == 0L ||orderEntry.get("warehouse")!=null) {
-                    continue;
-                }
-                long bailedorgId = getBailedorgId(orderEntry.getString("supplyrule"), order);
-                // The key is rebuilt exactly as in the first pass; a null result skips all entries
-                // of that key, and a material missing from the result keeps its mapped values.
-                Map<Long, Map<String, Object>> mtfMessage = mtfMessageMap.get(orgid + _SPLIT_ + bailedorgId);
-                if(mtfMessage==null) {
-                    continue;
-                }
-                Map<String, Object> map=mtfMessage.get(materialId);
+            for (DynamicObject orderEntry: orgEntrysMap.get(key)) {
+                Map<String, Object> map=mtfMessage.get(orderEntry.getLong("material.masterid.id"));
                 if(map==null) {
                     continue;
                 }
@@ -111,6 +101,10 @@
             bailedorgId=order.getLong("entrustdept.id");
         }
         return bailedorgId;
+    }
+
+    private String getOrgDeptKey(long orgid, long bailedorgId) {
+        return orgid + _SPLIT_ + bailedorgId;
     }
 
     private Map<Long, Map<String, Object>> getMtfMessage(Long orgid,Set<Long> masterIdSet,Long bailedorg) {
